The tablet team screen decides which tabs to show from the first stored row the loader delivers. When the sync later stores a row that fills a list that was empty, such as tweets, the matching tab never appears. The tabs should follow the latest data.

When the loader returns a row, setupViewsMyTeam stores the parsed MyTeam in data and calls setupViewPager. That method returns early whenever the pager already has an adapter. So the three flags passed to TeamPagerAdapter (info, articles, tweets non-empty) are worked out only once, from the first delivery. onActivityCreated starts the loader and, on a fresh start, the sync service as well. That means the first delivery is often an older cached row, and the second delivery is the freshly synced one. If the cached row had no tweets, the Twitter tab stays hidden even after the new data arrive. The tab fragments read getMyTeamData, so they would show the new lists, but only if their tabs exist.

I want to rebuild the adapter only when the set of tabs actually changes. Rebuilding on every delivery would reset the pager and recreate the child fragments for no reason whenever the loader re-delivers the same shape of data. To do this, I keep the combination of flags the current adapter was built with, encoded as a small bit mask in a field that starts at -1. Each delivery that brings a parsable row computes the new mask. If the pager already has an adapter and the mask matches, nothing happens. Otherwise a new TeamPagerAdapter is set and the mask is recorded. Checking getAdapter() first still matters: when the view is recreated, the fragment instance is kept but the pager comes back without an adapter, so the stale mask must not block the first setup.

For example, a cached row with info and articles but no tweets gives mask 1|2 = 3. Today a synced row that adds tweets (mask 7) is ignored and two tabs remain. With the change, the adapter is replaced and three tabs show. A second delivery that still gives mask 7 returns early, as it does today. Replacing the adapter probably sends the pager back to its first tab, which I accept because the tab positions themselves shift. The comment promising that tabs are never rebuilt has to be rewritten.

A test should pin down three things: two deliveries with differing lists produce a new adapter, identical deliveries keep the same adapter instance, and a recreated view gets an adapter even when the mask is unchanged.

@@ -63,6 +63,11 @@
      * getMyTeam.
      */
     public MyTeam data;
+    /**
+     * Bit mask of the tabs (1 info, 2 articles, 4 tweets) the current pager adapter was built
+     * with; -1 until an adapter is set.
+     */
+    public int shownTabs = -1;
 
     public static Fragment newInstance(Team team) {
 
@@ -147,15 +152,19 @@
     }
 
     public final void setupViewPager() {
-        // The adapter is set at most once, so later deliveries update data but do not rebuild the
-        // tabs.
-        if (pager != null && pager.getAdapter() != null) {
-            return;
-        }
         // Three flags, each true when the matching list in data is non-empty, tell
         // TeamPagerAdapter which tabs to show.
-        pager.setAdapter(new TeamPagerAdapter(getChildFragmentManager(), team, !Utils.isEmpty(data.getTeamInfoItems
-                ()), !Utils.isEmpty(data.getArticles()), !Utils.isEmpty(data.getTweets())));
+        boolean hasInfo = !Utils.isEmpty(data.getTeamInfoItems());
+        boolean hasArticles = !Utils.isEmpty(data.getArticles());
+        boolean hasTweets = !Utils.isEmpty(data.getTweets());
+        int tabs = (hasInfo ? 1 : 0) | (hasArticles ? 2 : 0) | (hasTweets ? 4 : 0);
+        // The adapter is rebuilt only when the set of tabs changes, so later deliveries with the
+        // same lists update data without recreating the tabs.
+        if (pager != null && pager.getAdapter() != null && tabs == shownTabs) {
+            return;
+        }
+        pager.setAdapter(new TeamPagerAdapter(getChildFragmentManager(), team, hasInfo, hasArticles, hasTweets));
+        shownTabs = tabs;
     }
 
     @Override
